When cards are prepended or appended and the pager is notified, every page on screen is thrown away and inflated again, and the reader's position is kept by number, not by card. After a prepend, the card lookup by position can also return a view that has already been removed. Cards still in the list should keep their existing pages across a data change, the pager should stay on the card being read, and lookups should only return live views. Cards whose text has changed, and cards re-added after a clear, must still be rebuilt.

The adapter answers every getItemPosition call with POSITION_NONE. For ViewPager that means the page no longer exists, so on notifyDataSetChanged it destroys every instantiated page and inflates fresh ones. The comment there gives the reason: cards have to follow the data after items are prepended or cleared. That holds for a clear, but for a prepend or an append the same cards are still in the list, merely at other indexes, and rebuilding them is wasted work.

The cost is more than inflation. When ViewPager is told that a page is gone, it can only keep its current position as a number. If the reader is on the first card and two older ones go in front, position 0 is now a different card. The pager lands there unless somebody moves it afterwards. If it is told the page's new index instead, it carries the current position along with the card, which is what prepending needs.

There is also a bookkeeping fault in the parallel lists. addLeftCardListItem inserts nulls at the front of cardViews, so a recorded ShadowLayout correctly shifts right. ViewPager, however, calls destroyItem with the position the page had before the change, and destroyItem clears the slot at that old number. The shifted slot keeps pointing at a view that has just been removed from the container.

A concrete case: the list is [C] with C instantiated, and [A, B] is prepended. cardViews becomes [null, null, view of C]. On notification getItemPosition gives POSITION_NONE, and destroyItem runs with position 0, which sets an already empty slot to null. With the default offscreen limit the pager then builds A and B, and getCardViewAt(2) still returns the removed ShadowLayout of C until someone pages over to it.

The common cause is that nothing ties a page to its data except an index, and the index is precisely what changes. So I replace the two lists with one list of entries, each holding its StoryPage and, while instantiated, its root view and ShadowLayout. Prepending then moves data and views together because they are the same object, and the rule about keeping two lists at equal length disappears instead of needing care in every add method.

A smaller step would be to keep both lists and search cardItems for the StoryPage in getItemPosition. I decide against it because the adapter accepts the same StoryPage instance twice, and both pages would then resolve to the first index. Two pages claiming one position is something ViewPager does not cope with. It would also depend on whatever equality StoryPage has. An entry is created per add, so each page has its own identity.

The object that ViewPager holds for a page stays the inflated root view, since isViewFromObject compares exactly that and destroyItem casts it to View. I could return the entry as the key instead, but that changes both methods for no gain. Searching the list for the entry whose root is the given object is a linear scan over a list of cards, done once per live page per notification, and that is cheap next to inflating a layout.

With the same example under the new code, the root of C belongs to the entry at index 2, so getItemPosition returns 2. The page is not destroyed, its view stays in the container, the current position moves from 0 to 2, and getCardViewAt(2) returns the ShadowLayout that is really on screen. Appending is simpler still: with pages 1, 2 and 3 alive and new cards at the end, the answers are 1, 2 and 3 and none of those three is rebuilt.

Keeping pages does lose one thing the blanket rebuild gives for free. If someone alters the lines of a StoryPage and notifies, today the card is refilled because it is recreated. I want to preserve that, so the entry remembers a copy of the lines it was filled with, and getItemPosition still answers POSITION_NONE when they differ from the page's current lines. A card filled with "a" and "b" whose second line becomes "c" is rebuilt; an untouched one is kept. It has to be a copy, because comparing the list with itself would never show a change.

I consider refilling such a card in place, which would also let the current position follow it if its text changes at the same moment as a prepend. That would make a position query modify views, which is a surprising place for it. In that narrow combination the pager keeps its number exactly as it does today, and I accept that rather than hide a side effect in the lookup.

destroyItem has to look up by root as well, otherwise the old position problem returns for rebuilt cards. After clearAllCardItem the list is empty, the lookup finds nothing and no slot is touched, so the situation the existing bounds check protects against stays harmless. Clearing and then adding the same StoryPage again produces a new entry without views, so its old page is not recognised and is rebuilt, as now. SReadFragment does clear the adapter and then add single cards, so this path matters.

The public surface stays as it is. The constructor arguments, the three add methods and the clear keep their signatures, the prepended list keeps its own order, and getCardViewAt still returns null for a page that is not instantiated and still throws for an index outside the list. The null checks in clearAllCardItem go, because the list is created in the constructor and never set to null. The header comment and the field comment describe paired lists, so both need rewriting.

What callers do notice is the pager following the card on a prepend. SReadFragment prepends a page list, and it probably sets the current item itself afterwards to compensate. If it uses the absolute index of the old card, that call now finds the pager already there. If it adds an offset to the current item read after the notification, it would overshoot, so that still has to be checked. The same goes for any page transformer that relies on receiving freshly inflated cards.

A test should pin down the prepend case first: instantiate C, prepend A and B, expect getItemPosition to give 2, and expect getCardViewAt to give null for 0 and 1 and the same ShadowLayout for 2. Next come the same StoryPage added twice, with each root resolving to its own index, and changed lines giving POSITION_NONE. Finally, a page destroyed with its outdated position after a prepend must leave index 2 null, and destroying a page after a clear must not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds ViewPager card pages from StoryPage items, one card per item, showing each of the item's
- * lines as a single-line TextView. Two lists are kept at equal length: cardItems holds the data
- * and cardViews holds the ShadowLayout of each card that is currently instantiated, or null. Every
- * add method pushes one null slot per item so the indexes stay aligned. instantiateItem inflates
- * and fills a card and records its ShadowLayout, destroyItem clears that slot again, and
- * CardSource exposes those views by position.
+ * lines as a single-line TextView. A single list of Card entries drives the pager: each entry holds
+ * its StoryPage and, while its page is instantiated, the views of that page. instantiateItem
+ * inflates and fills a card and records its views on the entry, destroyItem clears them again,
+ * getItemPosition finds the entry of a page so that pages survive a data change, and CardSource
+ * exposes the ShadowLayouts by position.
  */
 package com.aldalix.dasheng.adapter.pager;
 
@@ -32,12 +32,11 @@
 
 public class CardPagerAdapter extends PagerAdapter implements CardSource {
 
-    private List<StoryPage> cardItems;
     /**
-     * Index i matches cardItems index i; the entry stays null while that page is not instantiated,
-     * and getCardViewAt then returns null.
+     * One entry per page, in pager order. Every add creates its own entry, so the same StoryPage
+     * may be added twice and both pages can still be told apart.
      */
-    private List<ShadowLayout> cardViews;
+    private List<Card> cards;
     private float baseElevation;
     boolean initialized = false;
     HashMap<Integer, GlideImageView> glideImageViews = new HashMap<>();
@@ -49,41 +48,35 @@
         this.context = context;
         this.cardMode = cardMode;
         this.cardStyle = cardStyle;
-        cardItems = new ArrayList<>();
-        cardViews = new ArrayList<>();
-
+        cards = new ArrayList<>();
     }
 
     public void addCardItem(StoryPage item) {
-        cardViews.add(null);
-        cardItems.add(item);
+        cards.add(new Card(item));
     }
 
     public void clearAllCardItem() {
-        if (cardViews != null) {
-            cardViews.clear();
-        }
-        if (cardItems != null) {
-            cardItems.clear();
-        }
+        cards.clear();
     }
 
     public void addCardListItem(List<StoryPage> mData) {
-        for (StoryPage item : mData) {
-            cardViews.add(null);
-            cardItems.add(item);
-        }
+        cards.addAll(wrapPages(mData));
     }
 
     /**
-     * Prepends the list in its own order, and one null per item is inserted at the front so
-     * cardViews grows by the same count; for example [C] plus [A, B] gives [A, B, C].
+     * Prepends the list in its own order; for example [C] plus [A, B] gives [A, B, C]. The entry
+     * of C keeps its views, so its page moves to the new index without being rebuilt.
      */
     public void addLeftCardListItem(List<StoryPage> mData) {
-        cardItems.addAll(0, mData);
-        for (StoryPage item : mData) {
-            cardViews.add(0, null);
-        }
+        cards.addAll(0, wrapPages(mData));
+    }
+
+    private List<Card> wrapPages(List<StoryPage> pages) {
+        List<Card> wrapped = new ArrayList<>();
+        for (StoryPage page : pages) {
+            wrapped.add(new Card(page));
+        }
+        return wrapped;
     }
 
     @Override
@@ -93,12 +86,12 @@
 
     @Override
     public ShadowLayout getCardViewAt(int position) {
-        return cardViews.get(position);
+        return cards.get(position).cardView;
     }
 
     @Override
     public int getCount() {
-        return cardItems.size();
+        return cards.size();
     }
 
     @Override
@@ -120,11 +113,9 @@
         ll_view.setGravity(Gravity.CENTER_VERTICAL);
         // bindCardLines removes any existing children of ll_view before adding one TextView per
         // line.
-        bindCardLines(cardItems.get(viewPos), ll_view);
+        bindCardLines(cards.get(viewPos).page, ll_view);
         ShadowLayout cardView = view.findViewById(R.id.ll_cardView);
-        // A slot must already exist at viewPos, because it is added together with the item;
-        // otherwise set throws IndexOutOfBoundsException.
-        cardViews.set(viewPos, cardView);
+        cards.get(viewPos).attach(view, cardView);
         return view;
     }
 
@@ -132,11 +123,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
-        // The pager may destroy old pages after clearAllCardItem has emptied the lists, and
-        // without this guard set would throw.
-        if (position < cardViews.size()) {
-            cardViews.set(position, null);
-        }
+        // The pager passes the position from before a data change, so the entry is looked up by
+        // its view. After clearAllCardItem there is no entry left to clear.
+        int index = indexOfRoot(object);
+        if (index >= 0) {
+            cards.get(index).detach();
+        }
+    }
+
+    // Returns the current index of the card whose page has this root view, or -1.
+    private int indexOfRoot(Object root) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).root == root) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //把每一行文字作为 TextView 添加到卡片中
@@ -169,11 +171,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-            // POSITION_NONE makes ViewPager destroy and recreate every page on
-            // notifyDataSetChanged, so the cards follow cardItems after items are prepended or
-            // cleared.
+        // The new index lets ViewPager keep the page and stay on the same card after a prepend.
+        // POSITION_NONE makes it destroy the page, for cards that were cleared or whose lines
+        // changed since they were filled in.
+        int index = indexOfRoot(object);
+        if (index < 0 || cards.get(index).isOutdated()) {
             return POSITION_NONE;
-
+        }
+        return index;
     }
 
     @Override
@@ -182,4 +187,37 @@
         return view == o;
     }
 
+    /**
+     * A StoryPage together with the views of its page. All fields except page are null while the
+     * page is not instantiated.
+     */
+    private static class Card {
+        final StoryPage page;
+        View root;
+        ShadowLayout cardView;
+        // A copy of the lines shown on the card, to notice later changes to the StoryPage.
+        List<Object> shownLines;
+
+        Card(StoryPage page) {
+            this.page = page;
+        }
+
+        void attach(View root, ShadowLayout cardView) {
+            this.root = root;
+            this.cardView = cardView;
+            shownLines = new ArrayList<Object>(page.getLines());
+        }
+
+        void detach() {
+            root = null;
+            cardView = null;
+            shownLines = null;
+        }
+
+        // Only meaningful between attach and detach.
+        boolean isOutdated() {
+            return !shownLines.equals(page.getLines());
+        }
+    }
+
 }
